On the contact screen the WeChat id and the version text can be copied, but the group phone number and the package name cannot. A user who wants to save or forward the number can only call it, and someone asked for the package name has to retype it.

A long press on the phone number should copy it without also offering the call. A tap on the package name should copy it, just as a tap on the version does. Each copy should be confirmed with a short message naming what was copied. An empty phone number should copy nothing. Existing taps should behave as they do now.

The screen presents four pieces of text: a WeChat id, a group phone number, a debug version name and the package name. Two already have a route to the clipboard. The copy icon hands the WeChat text to `SystemManageUtil.initClipboard`, and a tap on the version builds a `ClipData` itself and then shows a toast. The phone number and the package name have no such route. The header comment lists everything a tap can do, and copying either of them is absent from that list.

The two gaps need different gestures. The phone number's tap is taken: `mTvKfPhone` has a click listener whose branch leads towards a call whenever the text is not empty. Reusing the tap for copying would break the thing people most likely come here for. A long press is free and is the usual Android gesture for a secondary action on a piece of text. The package name has no branch of its own in `onClick`, so it can follow its closest relative, the version text, and copy on a plain tap.

For the copying itself the code suggests two models. One is `SystemManageUtil.initClipboard`, a one-line call. I can't tell from the call whether it confirms anything to the user, and the request wants a message that names what was copied. The version branch has exactly that shape: get the clipboard service, set the clip, show a specific toast. I prefer to lift that body into a private method taking the text and the message, and let all three texts go through it. Writing it out twice more inside the listeners would leave three copies of the same null checks.

The version tap must come out of this unchanged. Today it does nothing when `getActivity()` is null, and it shows no toast when the clipboard service is null. The shared method keeps both conditions, the same "Label" clip label and the same long toast, and the version branch passes its existing message. With a version text of "1.2.3", the clipboard receives "1.2.3" and the toast reads 版本号已复制到剪切板, both before and after.

Take the phone number "400-100-2000". Under the present lines the view has only a click listener, so holding a finger on it and letting go counts as an ordinary click and goes down the call branch. With a long click listener attached, the hold copies "400-100-2000" and shows 电话号码已复制到剪切板. `onLongClick` then returns true, which tells the framework the gesture is consumed, so lifting the finger does not also trigger the click. That return value matters: with false, the user would get the copied number and the offer to call in one go.

The empty number needs its own answer. The tap branch already treats an empty phone text as a reason to do nothing, and I use the same `StringUtil.isNotEmpty` test for the long press. If the text is "", nothing is put on the clipboard, no toast appears and the method returns false. The release is then handled as a normal click, which also does nothing for an empty number. Overwriting whatever the user had on the clipboard with an empty string would be worse than ignoring the gesture.

For the package name, suppose the view shows "com.example.app". Today a tap on it has no effect in this handler. Afterwards the tap copies "com.example.app" and shows 包名已复制到剪切板. The view is reached through an id called `newVersion`, which says nothing about a package name, so a short comment in the new branch is worthwhile. I read the text from the tapped view, which keeps to the habit here of copying what is on the screen and avoids adding a field only for this purpose.

The wiring is small. The class also implements `View.OnLongClickListener`, in line with how it already acts as its own click listener, and both new registrations sit beside the phone number's existing one. No import is needed, since the clipboard classes, `TextView`, `ToastUtils` and `StringUtil` are all in use already. The header comment has to mention the long press and the package name, or it would become incomplete.

Callers are unaffected. `MainFragment` creates this screen with `new ContactFragment()`, and the no-argument constructor stays as it is; one more interface on the class does not alter that call.

A test should pin down the long press on a filled number: the clipboard holds the number, the method returns true and no call is offered. It should also check that a long press on an empty number leaves the clipboard alone and returns false, that a tap on the package name copies exactly the text displayed, and that a tap on the version still yields the same clip and the same message. A plain tap on the number should still lead to the call confirmation.

@@ -1,8 +1,8 @@
 /*
  * Contact screen that fills its views from app-wide holders (customer-service WeChat id, group
- * phone, debug version name, package name) and reacts to taps. Taps copy the WeChat id or version
- * text to the clipboard, confirm and dial the phone number, post a ShareKfEvent on the shared
- * event bus, or go back.
+ * phone, debug version name, package name) and reacts to taps and long presses. Taps copy the
+ * WeChat id, version text or package name to the clipboard, confirm and dial the phone number,
+ * post a ShareKfEvent on the shared event bus, or go back. A long press copies the phone number.
  */
 package link.kuaishou.v.common;
 
@@ -26,7 +26,7 @@
 import link.libcore.util.SystemManageUtil;
 import link.libcore.view.BaseFragment;
 
-public class ContactFragment extends BaseFragment implements View.OnClickListener {
+public class ContactFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionTx; // 当前读取的版本号
     private TextView mTvKfPhone;
@@ -55,6 +55,9 @@
         xFindViewById(R.id.iv_copy).setOnClickListener(this);
         mTvKfPhone = xFindViewById(R.id.tv_kf_phone);
         mTvKfPhone.setOnClickListener(this);
+        // A tap on the number offers the call, so copying it is left to the long press.
+        mTvKfPhone.setOnLongClickListener(this);
+        newVersion.setOnClickListener(this);
         xFindViewById(R.id.tv_zxkf).setOnClickListener(this);
 
 
@@ -74,16 +77,10 @@
             // Copies whatever text the WeChat view currently holds, not a cached value.
             SystemManageUtil.initClipboard(getActivity(), mTvWxKf.getText().toString());
         } else if (v.getId() == R.id.version) {
-            if (getActivity() != null) {
-                // The activity is null-checked first because the fragment may be detached when the
-                // click arrives; no toast is shown if the clipboard service is unavailable.
-                ClipboardManager systemService = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData label = ClipData.newPlainText("Label", versionTx.getText());
-                if (systemService != null) {
-                    systemService.setPrimaryClip(label);
-                    ToastUtils.showLong("版本号已复制到剪切板");
-                }
-            }
+            copyWithToast(versionTx.getText(), "版本号已复制到剪切板");
+        } else if (v.getId() == R.id.newVersion) {
+            // Despite its id this view shows the package name; its own text is what gets copied.
+            copyWithToast(((TextView) v).getText(), "包名已复制到剪切板");
         } else if (v.getId() == R.id.tv_kf_phone) {
             if (StringUtil.isNotEmpty(mTvKfPhone.getText().toString())) {
                 // An empty phone text shows no dialog, so nothing happens on tap.
@@ -105,4 +102,30 @@
             AppHolder.getEventBus().onNext(new ShareKfEvent());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_kf_phone && StringUtil.isNotEmpty(mTvKfPhone.getText().toString())) {
+            copyWithToast(mTvKfPhone.getText(), "电话号码已复制到剪切板");
+            // Consumed, so that lifting the finger does not also offer the call.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyWithToast(CharSequence text, String message) {
+        if (getActivity() != null) {
+            // The activity is null-checked first because the fragment may be detached when the
+            // click arrives; no toast is shown if the clipboard service is unavailable.
+            ClipboardManager systemService = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+            ClipData label = ClipData.newPlainText("Label", text);
+            if (systemService != null) {
+                systemService.setPrimaryClip(label);
+                ToastUtils.showLong(message);
+            }
+        }
+    }
 }
